When the system re-creates this programme detail dialog on its own, for example after a configuration change or process death, it comes back without the channel and programme it was opened for. Those are only ever set by whoever shows the dialog. The dialog still inflates and starts loading, and the loader then fails on the missing data. A restored dialog that has nothing to show should close quietly instead of crashing.

The dialog receives `channel` and `program` as plain public fields. Whoever opens it assigns them right after the no-argument constructor. Nothing saves them with the instance state. When the fragment manager restores the fragment itself, it calls the empty constructor, and both fields stay null. `onCreateView` does not care: it inflates the layout, builds the binding and returns the root. `onViewCreated` then wires the back button and launches `DialogSuspendLambda` in the lifecycle scope. The loading code dereferences `fragment.channel!!.id` and `fragment.program!!.id`, and later `fragment.program!!.title` and friends. With a restored fragment, the first of these throws a NullPointerException inside the coroutine.

One option is to persist the two objects in `onSaveInstanceState`. I do not know whether `Channel` and `Program` are Parcelable or Serializable, and forcing that would touch shared model classes. It would also be a saved-state format other code might come to depend on. A detail dialog for a programme is cheap to reopen. The simpler and safer behaviour is for a dialog without its data to dismiss itself. I also prefer checking in `onCreateView` over `onViewCreated`. Returning null from `onCreateView` skips inflation entirely. It probably means `onViewCreated` is never called, so neither the click listener nor the coroutine is set up, and no half-built binding is left behind.

For the dismissal I use `dismissAllowingStateLoss`, because restoration can happen while state is already saved or being restored, and a plain `dismiss` could throw there. The dialog object probably exists by this point, since `onGetLayoutInflater` runs first. It may flash briefly before the queued removal runs. That is far better than a crash. Because the early return comes before inflation, `binding` stays null for such a fragment. Callers that read `binding` need no change: the test helper that reads it already treats it as nullable. A normal open, where the activity sets both fields before showing, passes the check and behaves exactly as today. I also document on the two fields that they are not kept across recreation, so the next reader knows why the check exists.

For example, suppose the activity shows the dialog with a channel and a programme, and the device is rotated. Today the restored fragment inflates the layout and launches the loader. The loader's `fragment.channel!!` throws a NullPointerException. With the check, `channel == null` is true, the fragment calls `dismissAllowingStateLoss` and returns null, and nothing is loaded. If the dialog is opened fresh with both fields set, the condition is false and the seven views are looked up and bound as before.

A test should show the dialog, then recreate the activity. It should assert that no `ProgramDetailDialogFragment` remains once the fragment manager settles, and that no exception escapes. A second case should confirm that a freshly shown dialog with both fields set still produces a non-null binding.

@@ -35,6 +35,10 @@
 
 public final class ProgramDetailDialogFragment extends DialogFragment implements GeneratedComponentManager {
    public ProgramDetailBinding binding;
+   /**
+    * Set by whoever shows the dialog, together with program. Neither is kept in the saved instance
+    * state, so a dialog that the fragment manager restores on its own comes back without them.
+    */
    public Channel channel;
    /**
     * volatile lets the unlocked first check in generatedComponent see a fully built holder, even
@@ -137,6 +141,14 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A dialog restored without its channel or programme has nothing to show, and loading the
+      // details would fail on the missing fields, so it closes itself instead of inflating the
+      // layout. Returning null here also skips onViewCreated, leaving binding unset.
+      if (this.channel == null || this.program == null) {
+         this.dismissAllowingStateLoss();
+         return null;
+      }
+
       View view = inflater.inflate(R.layout.dialog_program_detail, null, false);
       // id is updated before each lookup, so if one fails it still names the first missing view
       // for the error message.
